The thank-you sheet shown after a rating is saved can only be closed by swiping it away, pressing back, or waiting two seconds. Tapping the message itself does nothing, which feels unresponsive. When the sheet is closed early, the two-second auto-close stays queued and keeps the fragment and dialog referenced until it fires. The timer also runs on whatever thread delivers the response. The sheet should close when tapped, any pending auto-close should be dropped once the sheet is gone, and the auto-close should always run on the UI thread.

Today `success` handles an attached fragment with a non-empty `ratingId` in a fixed way. It inflates `FeedbackDialogBinding`, hides the like, rating and submit parts, and shows the thank-you text in a `BottomSheetDialog`. It then calls `new Handler().postDelayed(new DismissSheetRunnable(quizScoreFragment, bottomSheetDialog), 2000L)`. Nothing keeps a reference to that handler or runnable. Nothing listens for the sheet closing by other means. The root view has no click handling, so a tap on the message does nothing.

That leaves three gaps. A user who wants the message gone must know to swipe or press back. Tapping the message is the natural gesture, and it is ignored. If the user does close the sheet early, the queued `DismissSheetRunnable` still fires later against a dialog that is already closed. Until then it holds the fragment and dialog. The no-argument `Handler` constructor also binds to the calling thread's looper, as the existing comment says. So the timer only lands on the UI thread if the response happens to arrive there. That constructor is deprecated on the platform for this reason.

I want the sheet to behave as one small unit with a proper lifecycle.

- The handler is created with `Looper.getMainLooper()`, so the auto-close is always posted to the UI thread.
- The runnable is kept in a local, so it can be cancelled.
- A click listener on `f.getRoot()` calls `bottomSheetDialog.dismiss()`, which closes the sheet on tap.
- An `OnDismissListener` on the dialog calls `removeCallbacks` for that runnable. Every route that closes the sheet (tap, swipe, back, outside touch or the timer itself) clears the pending post.

When the timer is what closed the sheet, the removal is a harmless no-op, because the runnable has already run.

I considered cancelling the timer inside the click listener only. That misses swipe and back, which the bottom sheet already supports, so the dismiss listener is the single correct place. I also considered replacing `DismissSheetRunnable` with an inline call to `dismiss()`. It probably carries its own check on the fragment before closing, so I keep using it unchanged and only change how it is scheduled. The two-second delay becomes a named constant, `THANK_YOU_DISPLAY_MS`, holding the same 2000L. That keeps the duration in one place and keeps the header comment honest.

Java details:
- The anonymous listeners capture `dismissHandler`, `dismissRunnable` and `bottomSheetDialog`.
- The first two are declared `final`.
- `bottomSheetDialog` is never reassigned, so it is effectively final.
- `DismissSheetRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be stored as one.
- The new calls need imports for `Looper` and `DialogInterface`. Both come from the platform.

Examples:
- With `ratingId` set to "4" and the fragment attached, today the sheet shows and stays for 2000 ms unless swiped away. A tap on the message does nothing. With the new lines, the same input shows the same sheet, but a tap closes it at once and the queued close is removed. Left alone, it still closes after 2000 ms, as before.
- With `ratingId` empty, both versions return before anything is shown.
- If the fragment is not added, both versions do nothing.

The constructor and its four arguments stay as they are. The call that builds the resolver from the score screen with `this`, `activity`, the params string and the comment keeps compiling and behaving the same. `onApiError` stays empty.

A test should pin down three things:
- Clicking the sheet's root dismisses the dialog.
- After any dismissal, the main looper no longer holds the delayed `DismissSheetRunnable`, for example by advancing a shadowed main looper past 2000 ms and checking the runnable does not run again.
- An untouched sheet still closes after the delay.

The file's header comment should also mention that a tap closes the sheet early.

@@ -1,11 +1,15 @@
 /*
  * Handles the UpdateTestRating response for the quiz score screen. When the fragment is attached
  * and a rating id was given, it shows a bottom sheet with only a thank-you message and schedules
- * DismissSheetRunnable to close it two seconds later. API errors are ignored.
+ * DismissSheetRunnable on the main looper to close it two seconds later. Tapping the message
+ * closes the sheet at once, and however the sheet is closed the pending auto-close is cancelled.
+ * API errors are ignored.
  */
 package com.valmerix.fragment;
 
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +22,9 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 public final class FeedbackRatingResolver extends ResponseResolver<ApiResponse> {
+
+    // How long the thank-you sheet stays up before it closes by itself.
+    private static final long THANK_YOU_DISPLAY_MS = 2000L;
 
     public final String ratingId;
     public final QuizScoreFragment fragment;
@@ -45,10 +52,27 @@
             f.thankYouText.setVisibility(View.VISIBLE);
             f.thankYouText.setText(quizScoreFragment.hostActivity.getResources().getString(StringResources.your_feedback_matters_to_us2));
             bottomSheetDialog.setContentView(f.getRoot());
+            // The timer runs on the main looper so the sheet is always closed on the UI thread,
+            // whichever thread delivers this callback.
+            final Handler dismissHandler = new Handler(Looper.getMainLooper());
+            final Runnable dismissRunnable = new DismissSheetRunnable(quizScoreFragment, bottomSheetDialog);
+            // Tapping the thank-you message closes the sheet straight away.
+            f.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bottomSheetDialog.dismiss();
+                }
+            });
+            // However the sheet is closed (tap, swipe, back or the timer), the pending
+            // auto-close is dropped so it does not outlive the sheet.
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dismissHandler.removeCallbacks(dismissRunnable);
+                }
+            });
             bottomSheetDialog.show();
-            // new Handler() binds to the calling thread's looper; the 2000 ms delay gives two
-            // seconds.
-            new Handler().postDelayed(new DismissSheetRunnable(quizScoreFragment, bottomSheetDialog), 2000L);
+            dismissHandler.postDelayed(dismissRunnable, THANK_YOU_DISPLAY_MS);
         }
     }
 
